A submitter sends every create to one API, whatever entity the form is creating. A form that can create several entity types, where some need their own API, therefore needs a separate submitter for each type. Let one submitter be set up with particular APIs for particular entities, using its general API name for all others. Submitters built from just a name must behave as today.

The submit method receives the entity name, but uses it only when it builds the CrudOperation. The mapping that decides the handler class and method comes from ApiMappings.getApiMapping(_apiName), so the entity has no say in which API handles the create. That suits a form tied to one entity type. Where two types need different handlers, the caller has to build two submitters and choose between them, although the submitter already holds the one value that choice depends on.

I add a second constructor that takes the general API name plus a map from entity name to API name, and submit looks the entity up there before falling back to _apiName. The other route the code suggests is calling setApiName before each submit, since the name is resolved only at submit time. That makes the result depend on call order and leaves the submitter pointing at whichever API was set last. Fixing the exceptions at construction avoids that, and the choice is made from the argument of the very call being served.

Take a submitter built with the general name "createOrder" and a map holding "OrderItem" to "createOrderItem". Today there is no place for that map, so submitting "OrderItem" asks for the mapping of "createOrder", just as submitting "Order" does. With the new lookup, "OrderItem" asks for the mapping of "createOrderItem", while "Order" has no entry and still asks for "createOrder". The entity name given to the CrudOperation is the same in both cases; only the update target differs.

The single-argument constructor stays and delegates with an empty map, so JobFormCommandFactory, which passes just a name, compiles unchanged and always falls through to that name. I copy the map, because a caller that reuses or clears its own map afterwards should not silently redirect a submitter already attached to a form. An entity mapped to null counts as having no entry and takes the general name, and a null entity name is a harmless lookup in a HashMap. The match is on the exact entity name, so an entry under a different spelling has no effect. The API names in the map are not checked at construction either, which matches how the general name is treated. The constructor comment says a later setApiName affects every following submit; that stops being true for entities with their own API, so the comment has to say so.

A test should pin down four things: an entity with an entry reaches its own handler, one without reaches the general handler, altering the caller's map after construction changes nothing, and changing the general name later moves only the entities without an entry. ApiMappings and CrudDelegate are called statically and submit needs a current request context, so such a test probably has to run against a configured portal rather than as a plain unit test.

@@ -11,6 +11,10 @@
 import com.talbero.framework.ulc.server.context.UlcRequestContext;
 import com.talbero.framework.ulc.server.context.UlcRequestContextFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A version of the CreateFormDataCommand.ICreateSubmitter that uses a FWS API name.
  * <p/>
@@ -20,15 +24,30 @@
     /*** The name of the API to use to perform the create. */
     private String _apiName;
 
+    /*** The names of the APIs to use instead of the general one, keyed by entity name. */
+    private final Map<String, String> _apiNamesByEntity;
+
     /**
      * Creates an apiName CreateSubmitter command
      *
      * @param inApiName The name of the API to submit a request to
      */
     public ApiNameCreateSubmitter(String inApiName) {
-        // The name is not checked here. It is resolved to a mapping only at submit time, so a
-        // later setApiName affects every following submit.
+        this(inApiName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an apiName CreateSubmitter command that uses a different API for some entities.
+     *
+     * @param inApiName         The name of the API to use for entities without an API of their own
+     * @param inApiNamesByEntity API names keyed by the name of the entity they create
+     */
+    public ApiNameCreateSubmitter(String inApiName, Map<String, String> inApiNamesByEntity) {
+        // The names are not checked here. They are resolved to a mapping only at submit time, so a
+        // later setApiName affects every following submit of an entity without an API of its own.
         _apiName = inApiName;
+        // Copied, so that later changes to the caller's map do not redirect this submitter.
+        _apiNamesByEntity = new HashMap<String, String>(inApiNamesByEntity);
     }
 
     /**
@@ -56,7 +75,9 @@
         final UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
         final UserContext userContext = requestContext.getUserContext();
         final BizRequest request = new BizRequest(userContext);
-        ApiMapping mapping = ApiMappings.getApiMapping(_apiName);
+        // An API registered for this entity wins over the general one.
+        final String entityApiName = _apiNamesByEntity.get(inEntityName);
+        ApiMapping mapping = ApiMappings.getApiMapping(entityApiName != null ? entityApiName : _apiName);
         request.setUpdateTarget(mapping.getHandlerClass(), mapping.getHandlerMethod());
         // operation type 1 is a create
         CrudOperation crudOperation = new CrudOperation(null, 1, inEntityName, inChanges, null);
